The history screen test checks one happy path: a two-entry list, tapping the first row and removing the first row. Several behaviours that users depend on are not covered. Nothing checks that a row other than the first opens its own URL, or what happens when the last remaining entry is removed. Nothing checks that a removal still holds when the history is opened again with preferences read fresh, or that an empty stored array behaves like no stored value. These cases should be covered so regressions in binding, removal and persistence are caught.

The test class drives HistoryActivity against a JSON string stored under "list1" in the default shared preferences. Before each test, setUp clears the static "instance" field of AppPrefs by reflection, so every test reads preferences fresh. The main test stores two URLs. It checks that both rows appear, that tapping the first title starts MainActivity with the URL in the "URL" extra, and that the first row's icon removes that entry, both from the RecyclerView and from the stored string. The second test checks that an absent "list1" gives zero rows.

The weakness is in what the main test leaves unproven. It only touches position 0. If the adapter bound every row's click to the first item, or used a stale position, the test would still pass, because the first row's URL is exactly what it expects. Removal is exercised only while another entry remains. The edge where the list goes from one row to none, and the value written back for an empty list, is never seen. Persistence is checked only by reading the raw preference string. Nothing shows that a fresh AppPrefs, as it would exist after the process restarts, reads back the shortened list and shows it.

I want the test class to pin down four more behaviours. Tapping the second row opens the second URL. Removing the only entry leaves zero rows and stores an empty array. A removal is still in effect when the history is opened again after AppPrefs is reset. An empty stored array gives an empty list, just like a missing value.

The reflection in setUp is what makes the reopen case possible. Today it sits inline in setUp, so a test cannot call it halfway through to simulate a fresh start. I move it into a private static helper, clearAppPrefsInstance, which setUp calls. The reopen test calls it again between the first activity and the second. If it did not, the second activity would probably get the cached AppPrefs and its in-memory list, and the test would prove nothing about what was written to disk. I keep the comment about why the field is nulled and widen it to mention the earlier activity as well as an earlier test.

Several tests now store JSON and read a row's title, so I add two small helpers. storeHistory writes a string under "list1" with the same PreferenceManager and commit call the main test uses. titleAt casts a row's item_title to TextView and returns its text. The main test's storing lines switch to storeHistory, with the same value and the same commit. Its assertions stay as they are, so no existing check is loosened. I could also route the main test's remaining title reads through titleAt, but that would churn lines without adding coverage.

Take the main test's input, "[{\"url\":\"https://a.example\"},{\"url\":\"https://b.example\"}]". The present lines only show that a tap on row 0 yields an intent whose "URL" extra is "https://a.example". The new second-row test taps row 1's title on the same input. It expects the title to read "https://b.example" and the intent extra to be "https://b.example", which catches any binding that ignores position. For "[{\"url\":\"https://a.example\"}]", the present lines never remove anything. The new test clicks row 0's item_icon, idles the main looper and expects getChildCount to be 0 and the stored "list1" to be "[]".

The "[]" expectation rests on how the activity writes back. The main test already requires the remaining entry to be stored as a JSON array in exactly the form "[{\"url\":\"https://b.example\"}]". So the same serialization of an empty list is probably "[]", not null or a removed key. If it turns out the key is removed instead, that is a real behaviour difference the test should surface rather than hide. The empty-array test is the matching read side: storing "[]" must not crash and must show zero rows, just as nothing stored does.

The reopen test builds one activity, removes the first of two entries and idles. It then calls clearAppPrefsInstance and builds a second HistoryActivity. After idling, the new list must hold one row titled "https://b.example". That test throws Exception because the reflection helper does. setUp already declared that, so the style matches. Each new test idles the main looper before reading children, for the same reason the main test does: RecyclerView needs a layout pass before getChildCount sees rows.

Finally, the header comment describes what the class covers. It would become false by omission, so I extend it to name the new cases. The existing tests, their names and their assertions otherwise stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives HistoryActivity against stored URLs in the default shared preferences under "list1". Each
  * test first clears the static AppPrefs instance field by reflection, so preferences are read
- * fresh. The main test checks the list, opening a URL and removing one. The second test checks
- * that nothing stored gives an empty list.
+ * fresh. The main test checks the list, opening a URL and removing one; further tests check that
+ * each row opens its own URL, that removing the last entry empties both the list and the stored
+ * value, and that a removal is still in effect when the history is opened again. The last tests
+ * check that nothing stored, or an empty stored array, gives an empty list.
  */
 package app.video.downloader.videodownloader.history;
 
@@ -33,17 +35,29 @@
 
     @Before
     public void setUp() throws Exception {
-        // The reflection sets the static field to null, so a value left by an earlier test in the
-        // same process does not carry over.
+        clearAppPrefsInstance();
+    }
+
+    // The reflection sets the static field to null, so a value left by an earlier test or an
+    // earlier activity in the same process does not carry over.
+    private static void clearAppPrefsInstance() throws Exception {
         Field instance = AppPrefs.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
+    private static void storeHistory(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("list1", json).commit();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void showsVisitedUrlsOpensOneAndRemovesOne() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("list1", "[{\"url\":\"https://a.example\"},{\"url\":\"https://b.example\"}]").commit();
+        storeHistory("[{\"url\":\"https://a.example\"},{\"url\":\"https://b.example\"}]");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Idling the main looper lets the RecyclerView lay out its rows, so getChildCount sees
         // them.
@@ -72,6 +86,53 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("list1", null));
     }
 
+    @Test
+    public void secondRowOpensItsOwnUrl() {
+        storeHistory("[{\"url\":\"https://a.example\"},{\"url\":\"https://b.example\"}]");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+
+        assertEquals("https://b.example", titleAt(list, 1));
+        list.getChildAt(1).findViewById(R.id.item_title).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://b.example", open.getStringExtra("URL"));
+    }
+
+    @Test
+    public void removingTheOnlyEntryEmptiesListAndStore() {
+        storeHistory("[{\"url\":\"https://a.example\"}]");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.history_list);
+
+        list.getChildAt(0).findViewById(R.id.item_icon).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(activity).getString("list1", null));
+    }
+
+    /**
+     * After a removal, a fresh AppPrefs must read back the shortened list from preferences.
+     */
+    @Test
+    public void removalIsKeptWhenHistoryIsOpenedAgain() throws Exception {
+        storeHistory("[{\"url\":\"https://a.example\"},{\"url\":\"https://b.example\"}]");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.history_list)).getChildAt(0)
+                .findViewById(R.id.item_icon).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        clearAppPrefsInstance();
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = reopened.findViewById(R.id.history_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("https://b.example", titleAt(list, 0));
+    }
+
     /**
      * With no "list1" value stored, the activity must still open and show zero rows.
      */
@@ -81,4 +142,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.history_list)).getChildCount());
     }
+
+    @Test
+    public void emptyStoredArrayShowsAnEmptyList() {
+        storeHistory("[]");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.history_list)).getChildCount());
+    }
 }
